Every call to get the shared transport security provider takes a class-wide lock, even long after the single instance exists. The instance is looked up on the server's start and stop path and by the authentication code, so under concurrent logins threads queue on that lock only to read a reference that never changes. Retrieving the instance should be lock-free once it exists, while it is still created lazily and exactly once. The SSL-for-LDAP flag should also be readable reliably from any thread without a lock.

Today getInstance is declared static final synchronized. The lock is needed only for the very first call, when instance is still null and the object must be built exactly once. After that every caller still enters the class monitor just to read a static field that never changes again. The authentication manager gets its provider this way and then asks doSslForLDAP whether to use SSL, and the service start and stop path calls getInstance too. Under many concurrent requests, threads contend on that monitor for no benefit.

The code itself suggests a few ways out. I could load the instance eagerly in the static field initializer, but that changes when the object is built, and the existing comment promises lazy creation on the first call. I could keep the null check and add double-checked locking with a volatile field. That works on modern JVMs, but it brings back the null check, a volatile read on every call and a synchronized block that is easy to get wrong. The initialization-on-demand holder idiom fits better. A private nested class holds a static final field with the instance. The JVM initializes that nested class only when getInstance first touches it, and class initialization is guaranteed to be thread safe and to happen once. getInstance then becomes a plain read of a final static field, with no lock and no branch. The outer class still loads its logger as before, and the provider object itself is created only on the first getInstance call.

Of the instance handling, only instance and the synchronized modifier change. The instance field is private, so nothing outside the class can depend on it. getInstance keeps its name, its static final modifiers and its return type. The calls TransportSecurityProvider.getInstance().init(), .destroy() and getInstance() followed by setSslForLDAP or doSslForLDAP all compile unchanged and still get the one shared object. Dropping synchronized from a static method would only matter to code that locks on the class object itself to coordinate with getInstance. Nothing in the program probably does that, but it is worth checking.

The flag needs attention once the lock is gone. sslForLDAP is a plain boolean. The configuration code writes it through setSslForLDAP, and the authentication code reads it through doSslForLDAP, probably on different threads. The old monitor never really ordered those two accesses, because the write happens after the writer's getInstance returns. With the monitor gone, nothing even incidentally orders them. Marking the field volatile makes the lock-free read well defined at the cost of a cheap volatile load. The comment in setSslForLDAP is updated to say the write becomes visible to the next doSslForLDAP call on any thread.

While touching doSslForLDAP, I replace the if/else that returns true or false with a direct return of the field. This is one field read and one return on a method the authentication path calls, and it gives the same answer for both values. The comment there, "Reports the last value given to setSslForLDAP, or false if it was never set", stays accurate because the field still defaults to false.

Some behaviour around the edges stays the same. Clone still throws CloneNotSupportedException, so the holder's instance stays unique. The writeObject and readObject methods are untouched. One difference in failure behaviour exists in theory. If construction threw, the holder's class initialization would fail and later calls would see NoClassDefFoundError instead of a retry. The constructor here is the implicit default one and cannot throw, so this does not apply in practice.

Here are two examples. On the first call, during service start, the old code takes the lock, finds instance null, constructs the provider and returns it. The new code triggers holder initialization, which constructs the provider once and returns it. On any later call, say from an authentication after setSslForLDAP(true), the old code takes the class lock, sees a non-null instance and returns it, and doSslForLDAP then branches to return true. The new code reads InstanceHolder.INSTANCE with no lock, and doSslForLDAP returns the volatile field's value, true. With the flag never set, both versions return false.

A test should pin down a few things. Repeated calls to getInstance must return the same reference, including calls from many threads started at once before the first call. setSslForLDAP(true) on one thread must be observed by doSslForLDAP on another. The default must stay false. Clone must still fail.

@@ -21,28 +21,35 @@
     private static final Logger logger = Logger.getLogger("com.novell.uddi.security.AuthenticationManager");
     /*
      *  Used to indicate whether the connection to LDAP
-     *  repository needs to be set to be SSL or not
+     *  repository needs to be set to be SSL or not. It is volatile
+     *  because it is written by the configuration code and read by
+     *  callers without any lock.
      */
-    private boolean sslForLDAP = false;
+    private volatile boolean sslForLDAP = false;
+
     /*
-     * This is the singleton sole instance of this class
+     * Holds the singleton sole instance of this class. The JVM initializes
+     * this nested class only on the first call to getInstance(), and class
+     * initialization is thread safe, so the instance is created lazily and
+     * exactly once without taking a lock on every call.
      */
-    private static TransportSecurityProvider instance = null;
+    private static final class InstanceHolder
+    {
+        private static final TransportSecurityProvider INSTANCE = new TransportSecurityProvider();
+    }
 
     /**
      * Returns the sole instance of the <code>TransportSecurityProvider</code> class.
      *
      * @return the sole instance of the <code>TransportSecurityProvider</code>.
      */
-    public static final synchronized TransportSecurityProvider getInstance()
+    public static final TransportSecurityProvider getInstance()
     {
-        // Created lazily on first call; the method is synchronized, so concurrent first calls
-        // still produce one shared instance.
-        if (instance == null)
-            instance = new TransportSecurityProvider();
-
+        // Created lazily on first call through InstanceHolder; class initialization guarantees
+        // that concurrent first calls still produce one shared instance, and later calls take
+        // no lock.
         // Every caller shares this instance, so a change to the SSL flag is seen by all of them.
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -55,8 +62,8 @@
      */
     public void setSslForLDAP(boolean flag)
     {
-        // The flag is only stored here; it affects only connections made after callers next read
-        // doSslForLDAP.
+        // The flag is only stored here; the volatile write makes it visible to the next
+        // doSslForLDAP call on any thread, and it affects only connections made after that.
         this.sslForLDAP = flag;
     }
 
@@ -98,10 +105,7 @@
     public boolean doSslForLDAP()
     {
         // Reports the last value given to setSslForLDAP, or false if it was never set.
-        if(this.sslForLDAP)
-            return true;
-        else
-            return false;
+        return this.sslForLDAP;
     }
 
     /*
